Which POST method postRequest uses is fixed by whether the primary access URL contains "alphaplay" or "betaplay". There is no way to use the other method against a given host, for example to compare them on a test stand. Add a `qg.postMethod` system property, taking "alternate" or "default", that forces the method. When it is unset or unrecognised, the host-based choice stays as it is today.

Today postRequest picks the transport inside its retry loop on every attempt. If `accessUrls[0]` contains "alphaplay" or "betaplay", it calls `HttpConnector.postAlternate`; otherwise it calls `HttpConnector.postDefault`. The host string is the only input. The server address is already configurable through the "qg.accessUrl" system property, and the test harness probably relies on that. Yet the method stays welded to the host name, so you cannot run one method against a host that would normally get the other.

I am adding a small static helper that reads "qg.postMethod" and answers whether the alternate method should be used. It trims the value and compares it case-insensitively. "alternate" yields true and "default" yields false. Anything else, including no property at all, falls back to the existing host check. The loop calls the helper instead of repeating the condition inline. The property is read on each call rather than cached at class load. That is unlike the URL property, which is read once at class load, and it lets a test set or clear the property between requests on the singleton.

The same host condition also decides whether LogReporter capture wraps the Play verify call, in two places that must stay identical. I leave those alone on purpose. The task concerns the transport only, and tying logging to the override would risk a start without a matching stop if the property changed mid-call. The field comment on `accessUrls` says the first entry picks the POST method. That is no longer unconditionally true, so the comment gains the exception.

Take `accessUrls[0]` as "http://api.alphaplay.example/" with no property set. Both now and afterwards every attempt goes through postAlternate, and verify logging runs. Setting "qg.postMethod" to "default" sends the same host through postDefault, while verify logging still starts and stops because that keys on the host. With a host such as "http://127.0.0.1:8080/" and the property "Alternate ", the method is postAlternate where today it would be postDefault. A value like "fast" is ignored, and the host decides as before. The retry counting, URL rotation and the fallback error object do not change.

A test should set the property to each recognised value and check which connector path is hit for an alphaplay and a non-alphaplay host. It should also confirm that an unknown value behaves exactly like an unset one, and clear the property afterwards so other tests on the shared instance are unaffected.

@@ -16,8 +16,9 @@
 public class QGConnectManager {
 
     /**
-     * The first entry is the primary domain; it also picks the POST method and whether verify
-     * logging runs. The array is public and reassignable, so its length can change between calls.
+     * The first entry is the primary domain; it also picks the POST method (unless the
+     * "qg.postMethod" system property forces one) and whether verify logging runs. The array is
+     * public and reassignable, so its length can change between calls.
      */
     public static String[] accessUrls = {System.getProperty("qg.accessUrl", "http://api.alphaplay.example/")};
 
@@ -26,6 +27,25 @@
      * success.
      */
     private int currentUrlIndex = 0;
+
+    /**
+     * Picks the POST method for postRequest. The "qg.postMethod" system property forces it:
+     * "alternate" or "default" (case ignored). Any other value, or none, keeps the choice by the
+     * primary domain.
+     */
+    private static boolean useAlternatePost() {
+        String forced = System.getProperty("qg.postMethod");
+        if (forced != null) {
+            forced = forced.trim();
+            if ("alternate".equalsIgnoreCase(forced)) {
+                return true;
+            }
+            if ("default".equalsIgnoreCase(forced)) {
+                return false;
+            }
+        }
+        return accessUrls[0].contains("alphaplay") || accessUrls[0].contains("betaplay");
+    }
 
 
     private static class InstanceHolder {
@@ -124,8 +144,8 @@
             String url = String.format("%s%s", accessUrls[index], path);
             Log.d("QGConnectManager", "post request===" + url);
 
-            //按主域名选择不同的请求方法
-            if (accessUrls[0].contains("alphaplay") || accessUrls[0].contains("betaplay")) {
+            //按主域名选择不同的请求方法，可由 qg.postMethod 覆盖
+            if (useAlternatePost()) {
                 result = HttpConnector.postAlternate(url, params);
             } else {
                 result = HttpConnector.postDefault(url, params);
